Every HotNewsService instance obtained through the public factory sends ep_id "default". The constructor is protected, so outside callers cannot choose a different endpoint id. Callers need a supported way to get an instance for their own ep_id. The current no-argument behaviour must stay exactly as it is.

Today getHotNewsServiceInstance() always builds a new HotNewsService with DEFAULT_HOTNEWSSERVICE_EPID. Each query method later writes that value into the request map as ep_id, after addAuthHeader. The constructor that takes an epID is protected. An application outside the package therefore has only two choices: accept "default", or subclass the service just to pass a different string. The program's entry point also reaches the service only through the no-argument factory, so the gap reaches every caller.

The cleanest fix is a second public factory that takes the epID and returns a new instance, the same way the existing one does. I prefer this to making the constructor public. The class already uses a static factory as its public way in, and a factory can handle odd input centrally. I also considered a setter call on the returned instance. That would let the id change between requests on a shared object, which fits poorly with synchronized methods that read getEpID() while they build each request. The no-argument factory will delegate to the new one with the default constant, so its result is unchanged: a fresh instance with epID "default", and still no caching.

The edge case is a null or blank argument. If it were passed straight through, getHotNews would put ep_id as null or as a blank string. That is almost certainly not what a caller meant, so the new factory falls back to "default" when the argument is null or trims to empty. A non-blank value is kept exactly as given, untrimmed, so the factory never quietly alters an id the caller supplied. Nothing else in the class needs to change, because every query method already reads this.getEpID().

As an example, getHotNewsServiceInstance("shop42") followed by getHotNews with city "portland" produces ep_id=shop42 in the params. Today no public call can produce that value. getHotNewsServiceInstance(null) and getHotNewsServiceInstance("  ") both give ep_id=default, as the no-argument factory does now. A test should pin these three cases and confirm that two calls return distinct instances.

@@ -50,7 +50,23 @@
 	 */
 	public static HotNewsService getHotNewsServiceInstance(){
 		// Returns a new instance on each call with the "default" epID; no instance is cached.
-		return new HotNewsService(DEFAULT_HOTNEWSSERVICE_EPID);
+		return getHotNewsServiceInstance(DEFAULT_HOTNEWSSERVICE_EPID);
+	}
+	
+	/**
+	 * 获取指定epID的HotNewsService实例
+	 * @param epID 请求中作为ep_id发送的值，为空时使用"default"
+	 * @return
+	 * 范例：
+	 * HotNewsService service=HotNewsService.getHotNewsServiceInstance("myEpId");
+	 * service.getHotNews(MsgGetHotNews,ServiceCallback);
+	 */
+	public static HotNewsService getHotNewsServiceInstance(String epID){
+		// Returns a new instance on each call; a null or blank epID falls back to "default".
+		if (epID == null || epID.trim().length() == 0){
+			return new HotNewsService(DEFAULT_HOTNEWSSERVICE_EPID);
+		}
+		return new HotNewsService(epID);
 	}
 	
 	/**
